Turning a cached template back into SDK models is only possible one row at a time. Whoever loads a template has to work out which list items belong to which tab and which tabs belong to which recipient, convert the pieces in the right order, and collect the results. A mistake there silently yields a dropdown without choices or a tab on the wrong signer. The mapper should be able to turn all of a template's cached rows into one complete result, and should also report tabs that match no recipient. The existing single-row conversions must keep working as they do.

The header comment of this file states the contract openly: each method turns one kind of cached row into its SDK model, no state is kept, and a caller builds a whole template by calling several methods in turn. That works for flat rows such as the definition. It works less well for tabs, because a tab is only complete with its list items, and it only makes sense next to the recipient who fills it in.

The awkward spot is getDSTemplateTabFromDb. It takes a DbTemplateTab and a separate, nullable list of DSTabListItem, and its comment says that a null argument leaves the tab without items. So the knowledge of which items belong to a tab lives outside the mapper. If a caller passes null by mistake, or passes another tab's items, nothing fails: the mapper returns a valid DSTab with the wrong content. TemplateRepository is the class that calls these row converters today, so that matching probably happens there, one piece at a time.

The rows already carry what the matching needs. A DbTemplateTabListItem has templateTabTabId, a DbTemplateTab has tabId and recipientId, and a DbTemplateRecipient has recipientId. The pairing is a plain join on those ids and depends on nothing but the rows. That makes it mapping work, and it belongs beside the single-row converters rather than in code that also deals with queries.

I build it in three layers. getDSTemplateTabsFromDb joins list items to tabs. getDSTemplateRecipientsWithTabsFromDb joins the converted tabs to recipients. getDSTemplateContentsFromDb takes all the rows of one template and returns everything together. Each layer is usable on its own, and each calls the existing row converters for the actual copying, so no field assignment is written twice and a later change to a single-row method reaches the whole-template path too.

Take a template with one recipient whose recipientId is "1" and three tab rows: "t1" and "t2" with recipientId "1", and "t3" with recipientId "9". Two list item rows, "Red" and "Blue", both have templateTabTabId "t2". At present the caller must pick out those two items, convert them and pass them along with the "t2" row, pass null for "t1" and "t3", and then sort the three results by recipient. If it passes null for "t2", it gets a dropdown without choices and no sign that anything is wrong.

With the new method the same rows go in as lists. The single entry in recipients holds the converted recipient and two tabs, "t1" with null listItems and "t2" with "Red" and "Blue" in that order. The tab "t3" appears in unassignedTabs, also with null listItems. Nobody has to filter anything beforehand, and the order of the tab and item rows is the order in the result, because groupBy and partition both preserve it.

The choice of null over an empty list for a tab with no item rows is deliberate. The single-tab method already treats null as "no items", and a signature or text tab has no choices to offer. The consequence is that a list tab whose items are missing from the cache also gets null, not an empty list. I think that is acceptable, since the type copied from the tab row still distinguishes the two cases. Any code that switches over from passing an empty list should be checked for that difference.

Tabs that match no recipient need a place of their own. Dropping them would be the same silent loss I want to remove, and throwing would turn one stray row into a template that cannot be loaded at all. A tab with no recipientId also ends up in unassignedTabs unless a recipient row has no id either. The recipient-level method has no such field in its return type, so it leaves those tabs out, and its comment has to say so and point to the whole-template method.

For the result I considered putting the tabs straight onto DSTemplateRecipient or DSTemplateDefinition. Whether those models offer a settable property for that, and who else writes to it, would still have to be checked, and filling it here would change what the models carry. Two small data classes nested in TemplateDefinitionDto avoid the question: RecipientWithTabs pairs a recipient with its tabs, and TemplateContents holds the definition, recipients, unassigned tabs, documents and both kinds of custom field. Nesting them also keeps the names out of the package.

Custom fields are the one part where I do not guess. The comment on the text variant says that both converters read the same row type and that the caller picks which one fits. Deciding by whether listItems is filled would be a new rule, and a list field that has lost its choices would then turn into a text field. So the method takes two lists of DbTemplateCustomFields and applies the matching converter to each. The choice stays where it is, and the comment gains a sentence saying so.

Cost matters a little because a template can have many tabs. Filtering all the items once per tab would multiply the two counts, so the items are grouped by templateTabTabId once per call to the tab method. For the recipients I convert all the assigned tabs in one go and zip the results with their rows, which lets me group by the row's recipientId without regrouping the items for every recipient. The whole-template method therefore groups the items twice at most, once for assigned and once for unassigned tabs.

Some inputs deserve a note. If two recipient rows share a recipientId, both get the same DSTab instances, because the rows give no way to tell them apart. List items whose tab is not in the input are ignored. The method does not verify that the rows belong to the given DbTemplate, and its comment says this. The comparison relies on the id columns having the same types on both sides, which is probably so given their names, but it has to be confirmed when compiling.

Nothing changes for present callers, because every existing method keeps its signature and body; only comments around them are adjusted, including the header sentence that every method handles one kind of row. Tests should pin down the three-tab example above, items of two tabs interleaved in one input list, a recipient without tabs getting an empty list, and a template with no recipients putting every tab in unassignedTabs. One more case should pass one custom field row in each list and check that each comes back as the requested kind.

@@ -1,9 +1,10 @@
 /*
- * Each method turns one kind of cached row into its SDK model by copying fields one to one, and no
- * state is kept between calls, so a caller builds a whole template by calling several of them in
- * turn. Tabs need their list items converted first: getDSTemplateTabFromDb takes them as an
- * already mapped list, or null. One method reads the server's EnvelopeTemplate instead of a row
- * and keeps only its id and last-modified time.
+ * Most methods turn one kind of cached row into its SDK model by copying fields one to one, and no
+ * state is kept between calls. getDSTemplateContentsFromDb builds a whole template from its rows,
+ * matching list items to tabs and tabs to recipients by their ids. A caller that converts a single
+ * tab maps its list items first: getDSTemplateTabFromDb takes them as an already mapped list, or
+ * null. One method reads the server's EnvelopeTemplate instead of a row and keeps only its id and
+ * last-modified time.
  */
 package com.dalvoza.androidsdk.domain.dto
 
@@ -30,6 +31,22 @@
  */
 class TemplateDefinitionDto {
 
+    /** A recipient with the tabs whose rows carry its recipientId; tabs is empty if there are none. */
+    data class RecipientWithTabs(val recipient: DSTemplateRecipient, val tabs: List<DSTab>)
+
+    /**
+     * All the models of one cached template. unassignedTabs holds the tabs whose recipientId
+     * matches none of the recipients.
+     */
+    data class TemplateContents(
+        val definition: DSTemplateDefinition,
+        val recipients: List<RecipientWithTabs>,
+        val unassignedTabs: List<DSTab>,
+        val documents: List<DSDocument>,
+        val textCustomFields: List<DSTextCustomField>,
+        val listCustomFields: List<DSListCustomField>
+    )
+
     /**
      * Each call gets a new DSCacheable. The row's createdDateTime becomes lastModified, so the
      * definition's last-modified time is whatever the cache recorded as created.
@@ -47,6 +64,32 @@
             uri = dbTemplate.uri,
             brandId = dbTemplate.brandId
         )
+
+    /**
+     * Builds a whole template from its rows, keeping each list in row order. That the rows belong
+     * to dbTemplate is not checked. Custom field rows come in two lists, because the caller decides
+     * which kind each of them is.
+     */
+    fun getDSTemplateContentsFromDb(
+        dbTemplate: DbTemplate,
+        recipients: List<DbTemplateRecipient>,
+        tabs: List<DbTemplateTab>,
+        tabListItems: List<DbTemplateTabListItem>,
+        documents: List<DbTemplateDocument>,
+        textCustomFields: List<DbTemplateCustomFields>,
+        listCustomFields: List<DbTemplateCustomFields>
+    ): TemplateContents {
+        val recipientIds = recipients.map { it.recipientId }.toSet()
+        val (assignedTabs, unassignedTabs) = tabs.partition { it.recipientId in recipientIds }
+        return TemplateContents(
+            definition = getDSTemplateDefinitionFromDb(dbTemplate),
+            recipients = getDSTemplateRecipientsWithTabsFromDb(recipients, assignedTabs, tabListItems),
+            unassignedTabs = getDSTemplateTabsFromDb(unassignedTabs, tabListItems),
+            documents = documents.map { getDSDocumentFromDb(it) },
+            textCustomFields = textCustomFields.map { getDSTemplateTextCustomFieldFromDb(it) },
+            listCustomFields = listCustomFields.map { getDSTemplateListCustomFieldFromDb(it) }
+        )
+    }
 
     /**
      * Id and type go through the constructor, and the remaining fields are copied afterwards in
@@ -67,6 +110,22 @@
         }
 
     /**
+     * Tabs that match none of the recipients are left out; getDSTemplateContentsFromDb returns
+     * them as unassignedTabs.
+     */
+    fun getDSTemplateRecipientsWithTabsFromDb(
+        recipients: List<DbTemplateRecipient>,
+        tabs: List<DbTemplateTab>,
+        tabListItems: List<DbTemplateTabListItem>
+    ): List<RecipientWithTabs> {
+        val tabsByRecipientId = tabs.zip(getDSTemplateTabsFromDb(tabs, tabListItems))
+            .groupBy({ (row, _) -> row.recipientId }, { (_, tab) -> tab })
+        return recipients.map {
+            RecipientWithTabs(getDSTemplateRecipientFromDb(it), tabsByRecipientId[it.recipientId].orEmpty())
+        }
+    }
+
+    /**
      * Items are mapped in order, one for one, and an empty list gives an empty list. Each item's
      * tab id comes from the row's templateTabTabId column.
      */
@@ -75,7 +134,8 @@
 
     /**
      * listItems is passed in rather than read from dbTab, so a null argument leaves the tab
-     * without items. tabId is not a constructor argument and is set after construction.
+     * without items; getDSTemplateTabsFromDb finds the items itself. tabId is not a constructor
+     * argument and is set after construction.
      */
     fun getDSTemplateTabFromDb(dbTab: DbTemplateTab, listItems: List<DSTabListItem>?): DSTab =
         DSTab(
@@ -95,8 +155,20 @@
         ).apply { tabId = dbTab.tabId }
 
     /**
+     * tabListItems may mix the rows of several tabs; each tab gets those whose templateTabTabId is
+     * its tabId. A tab without any gets null, and items of other tabs are ignored.
+     */
+    fun getDSTemplateTabsFromDb(tabs: List<DbTemplateTab>, tabListItems: List<DbTemplateTabListItem>): List<DSTab> {
+        val itemsByTabId = tabListItems.groupBy { it.templateTabTabId }
+        return tabs.map { tab ->
+            getDSTemplateTabFromDb(tab, itemsByTabId[tab.tabId]?.let { getDSTemplateTabListItemsFromDb(it) })
+        }
+    }
+
+    /**
      * Reads the same row type as getDSTemplateListCustomFieldFromDb, and the caller picks which of
-     * the two fits a field. This one drops the row's listItems.
+     * the two fits a field, also for getDSTemplateContentsFromDb, which takes the two kinds as
+     * separate lists. This one drops the row's listItems.
      */
     fun getDSTemplateTextCustomFieldFromDb(field: DbTemplateCustomFields): DSTextCustomField =
         DSTextCustomField(field.fieldId, field.displayName, field.value, field.required, field.show)
@@ -115,7 +187,8 @@
         }
 
     /**
-     * Only the id and name are kept; getDSTemplateDefinitionFromDb gives the full definition.
+     * Only the id and name are kept; getDSTemplateDefinitionFromDb gives the full definition, and
+     * getDSTemplateContentsFromDb adds the recipients, tabs, documents and custom fields.
      */
     fun getDSTemplateFromDb(dbTemplate: DbTemplate): DSTemplate = DSTemplate(templateId = dbTemplate.templateId, name = dbTemplate.name)
 
